A UI state snapshot accepts any int as its mode. The annotation that limits the mode to the five defined constants is only a lint hint, so a stray value such as 7 becomes a snapshot that matches no mode. Nothing stops this until a screen misbehaves. Callers also have to compare raw ints against the constants to ask which mode they are in. Out-of-range modes should be rejected as soon as a snapshot is built. Each mode should also be directly queryable on the snapshot, so that mode checks read clearly and cannot mix up constants.

Today the class stores its mode as a plain int and exposes it through `state()`, which is marked with `@UiStateMode`. That annotation has source retention and the class comment says it exists in place of an enum. Lint can use it to check return values and annotated parameters. However, neither of the two `create` factories that take a mode marks its `state` parameter, and the private constructor does not either. So lint has nothing to check at the point where a mode enters the object, and at runtime any int is stored unchanged.

The consequence is easy to trace. `UiState.create(7, 3)` today returns a snapshot with `state` 7 and request id 3. Its `state()` returns 7, which equals none of `UI_STATE_INIT` through `UI_STATE_CONTENT`. The controller logic tests things like `uiState.state() != UiState.UI_STATE_LOADING` and `uiState.state() != UiState.UI_STATE_ERROR`. With 7 both tests are true, so a broken snapshot behaves as if it were in some unnamed extra mode. The mistake only shows up later as wrong screen behaviour, far from the line that caused it.

The second gap is how callers ask about the mode. Every check is an int comparison against a constant on the class. It works, but it is repetitive, and it is easy to compare against the wrong constant or to write `==` where `!=` was meant. Since the snapshot is the thing that knows its own mode, it can answer "are you loading" directly.

I weighed turning the mode into an enum. The class comment states that the int-plus-IntDef choice is deliberate, and `state()` returning an int is part of what other code relies on. An enum would change every call site and the type callers get back. So I keep the int and make it trustworthy. Every snapshot is guaranteed to hold one of the five constants, and boolean queries sit beside `state()`.

For the runtime check I add a public static `isValidMode(int)` that switches over the five constants and returns true only for them. I chose a switch rather than a range test like `state >= UI_STATE_INIT && state <= UI_STATE_CONTENT`. The range test would quietly depend on the constants staying contiguous and running from `UI_STATE_INIT` to `UI_STATE_CONTENT`. The switch keeps working if a mode is ever added with a different value, as long as it is listed in the IntDef and in the switch. A private `requireValidMode` throws `IllegalArgumentException` with the message "Unknown UI state: " followed by the value. I keep it public-facing only through `isValidMode`, so code that holds an int from somewhere lint cannot see can test it before building a snapshot.

The check belongs in the private constructor, not in each factory. All three factories go through that constructor, so one call covers them all, and a future factory cannot forget it. I still annotate the `state` parameters of the two populated factories and of the constructor with `@UiStateMode`. That gives lint a chance to flag bad literals at compile time, before the runtime check is ever reached. The nested annotation declares no `@Target`, so it can be put on parameters as it stands. No new import is needed.

The empty factory currently passes the literal 0 and explains in a comment that 0 means `UI_STATE_INIT`. I replace the literal with the constant itself and shorten the comment accordingly. The resulting snapshot is identical, since `UI_STATE_INIT` is 0, but the code no longer depends on the reader knowing that.

The queries are `isInit()`, `isLoading()`, `isError()`, `isEmpty()` and `isContent()`. Each compares the stored mode with its constant. Because the constructor now rejects anything else, exactly one of them is true for any snapshot, and that property is worth writing down next to them. `isEmpty` could be read as "has no data", and that is in fact what the empty mode means, so I keep the name parallel to the constant rather than inventing a different word.

Nothing that callers do today changes meaning. The controller only ever passes `UI_STATE_LOADING`, `UI_STATE_ERROR`, `UI_STATE_EMPTY`, `UI_STATE_CONTENT`, or goes through the no-argument factory, so none of its calls can hit the new exception. `state()`, `requestId()`, `uiError()`, `equals`, `hashCode` and `toString` are untouched. The requirement that the three-argument factory receives a non-null error is a separate concern, and I leave its comment as it is. Checking the error for null is not part of this work.

Two examples show the difference. `UiState.create(UiState.UI_STATE_ERROR, 5, error)` behaves as before: `state()` returns 2 and `requestId()` returns 5. In addition, `isError()` now returns true and the other four queries return false. `UiState.create(7, 3)` used to produce a snapshot whose `state()` was 7. Now it throws `IllegalArgumentException` with "Unknown UI state: 7" at the call that supplied the bad value. `UiState.create()` still yields mode 0 and request 0, and `isInit()` is true for it.

A test should pin down several things. `isValidMode` is true for each of the five constants and false for -1 and for 5. Each factory throws for an out-of-range mode. For every valid mode, exactly one query returns true and it is the matching one. `create()` still equals `create(UI_STATE_INIT, 0)`, since both build a fresh empty error. That last check relies on two empty errors being equal, which is probably already so given how `equals` compares them. Once this is in place, the controller's raw comparisons could move to the new queries, but that is a separate tidy-up and not needed for correctness.

@@ -28,6 +28,30 @@
     public @interface UiStateMode {
     }
 
+    /**
+     * Returns whether the given int is one of the five UI state constants above. Lint only checks
+     * annotated call sites, so this lets code holding an unchecked int test it before use.
+     */
+    public static boolean isValidMode(int state) {
+        switch (state) {
+            case UI_STATE_INIT:
+            case UI_STATE_LOADING:
+            case UI_STATE_ERROR:
+            case UI_STATE_EMPTY:
+            case UI_STATE_CONTENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Rejects a mode that is not one of the constants above, so no snapshot holds an unknown mode
+    private static void requireValidMode(int state) {
+        if (!isValidMode(state)) {
+            throw new IllegalArgumentException("Unknown UI state: " + state);
+        }
+    }
+
     private final int state; // Holds one of the UI states defined above
     private final int requestId; // Id of the request this state belongs to
 
@@ -36,17 +60,17 @@
 
     // Create a new empty {@link UiState} object
     public static UiState create() {
-        // State 0 is UI_STATE_INIT, so the empty snapshot is the initial mode for request 0.
-        return new UiState(0, 0, UiError.create());
+        // The empty snapshot is the initial mode for request 0.
+        return new UiState(UI_STATE_INIT, 0, UiError.create());
     }
 
     // Create a populated {@link UiState} object
-    public static UiState create(int state, int requestId) {
+    public static UiState create(@UiStateMode int state, int requestId) {
         return new UiState(state, requestId, UiError.create());
     }
 
     // Create a populated {@link UiState} object
-    public static UiState create(int state, int requestId, UiError uiError) {
+    public static UiState create(@UiStateMode int state, int requestId, UiError uiError) {
         // The caller must pass a non-null error here, because equals and hashCode call methods on
         // it directly.
         return new UiState(state, requestId, uiError);
@@ -55,6 +79,33 @@
     @UiStateMode
     public int state() {
         return state;
+    }
+
+    // Exactly one of the mode queries below is true, since the constructor rejects unknown modes.
+
+    // True before any request has started
+    public boolean isInit() {
+        return state == UI_STATE_INIT;
+    }
+
+    // True while the request is in progress
+    public boolean isLoading() {
+        return state == UI_STATE_LOADING;
+    }
+
+    // True when the request failed; uiError() then describes the failure
+    public boolean isError() {
+        return state == UI_STATE_ERROR;
+    }
+
+    // True when the request succeeded but returned nothing to show
+    public boolean isEmpty() {
+        return state == UI_STATE_EMPTY;
+    }
+
+    // True when the request succeeded with content to show
+    public boolean isContent() {
+        return state == UI_STATE_CONTENT;
     }
 
     @NonNull
@@ -66,7 +117,8 @@
         return requestId;
     }
 
-    private UiState(int state, int requestId, UiError uiError) {
+    private UiState(@UiStateMode int state, int requestId, UiError uiError) {
+        requireValidMode(state);
         this.state = state;
         this.requestId = requestId;
         this.uiError = uiError;
